The delete-account confirmation dialog can be closed with the back key or by tapping outside it, and then the listener hears nothing: neither cancel nor confirm is reported. A caller waiting on the outcome stays stuck. Callers should be able to opt in, when they create the dialog, to having such a close reported as a cancel. Existing callers should keep today's behaviour.

Today the dialog only calls the Dialoglistener from its two click handlers. The cancel RelativeLayout calls dismiss() and then cancelBtnClick(), and the confirm one calls dismiss() and then sureBtnClick(). The comment in onCreate says that touch-outside closing is left on, so the dialog can close without calling either listener method. The same is true of the back key. A caller that shows this dialog and then waits for one of the two callbacks, for example to re-enable a button or go on with its own flow, gets neither.

I could simply turn off closing with setCancelable(false), but that takes the back key away from users on a confirmation they may well want to abandon. I could also always report cancellation, but that changes what current callers receive. I prefer an opt-in flag passed at construction. The existing three-argument constructor delegates to a new four-argument one with false, so every current call compiles and behaves as before. With true, the dialog registers a Dialog.OnCancelListener that forwards to cancelBtnClick(). On Android a back press and a touch outside both go through cancel(), and that fires the cancel listener. The button handlers use dismiss(), which does not fire it. So a button tap never produces a second report. The listener is registered in onCreate next to the comment that describes the gap, and that comment needs rewording so it stays true for both settings. Setting it there also matches where the rest of the window setup happens. The new code uses DialogInterface, which needs an import.

Here is one example. A caller builds the dialog with the three-argument constructor and the user presses back. Today and afterwards the dialog closes and no listener method runs. With the four-argument constructor and true, the same back press closes the dialog and cancelBtnClick() runs exactly once. If the user instead taps the cancel area, cancelBtnClick() runs once with either constructor, because dismiss() does not fire the cancel listener. Tapping confirm gives sureBtnClick() once and nothing else.

One edge case is a caller that itself calls cancel() on the dialog from code. With the flag on, that also reports cancelBtnClick(). That seems right, because it is still a cancellation. With the flag off, nothing changes. The listener only becomes active once onCreate has run, which happens when the dialog is first shown. A cancel before that point would come before there is anything on screen to cancel, so this is probably not a real concern. Nothing else in the file needs to change. The field names and the existing constructor signature stay as they are, so other code that relies on them keeps working.

A test should pin down four cases. With the flag on, a back press yields one cancelBtnClick() and no sureBtnClick(). With the flag off, a back press yields no callback. With either setting, the cancel and confirm taps each produce exactly one matching callback and never a duplicate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,21 @@
     private RelativeLayout cancel,confirm;
     private TextView accounttext;
     private String tipsString;
+    /**
+     * When true, closing the dialog with the back key or a touch outside reports
+     * cancelBtnClick, so the caller always learns the outcome.
+     */
+    private boolean cancelOnClose;
     public SdkDeleteAccountDialog(Context context, String tipsString, Dialoglistener deleteaccountlistener) {
+        this(context, tipsString, deleteaccountlistener, false);
+    }
+
+    public SdkDeleteAccountDialog(Context context, String tipsString, Dialoglistener deleteaccountlistener, boolean cancelOnClose) {
         super(context);
         this.context = context;
         this.tipsString = tipsString;
         this.deleteaccountlistener = deleteaccountlistener;
+        this.cancelOnClose = cancelOnClose;
     }
 
     @Override
@@ -43,8 +54,16 @@
         // added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(SdkResoureUtil.getComponentsLayoutId(context, "delete_account_dialog"), null));
-        // Touch-outside closing is not turned off here, so the dialog can close without calling
-        // either listener method.
+        // Touch-outside closing is not turned off here. Unless cancelOnClose is set, the dialog
+        // can close that way, or with the back key, without calling either listener method.
+        if (cancelOnClose) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deleteaccountlistener.cancelBtnClick();
+                }
+            });
+        }
         initview();
     }
 
